The series overview forgets which format filter the user picked. Whenever the fragment's view is rebuilt, for example on returning from the back stack or after a rotation recreates the fragment, it asks for "All" again. The buttons either stay as inflated or keep a highlight that no longer matches the data. On first load no button is highlighted at all. The screen should remember the chosen format (All, T20, ODI or Test), highlight the matching button, and load that format whenever the view is shown again. It should start on "All", highlighted, when nothing has been chosen yet.

Right now onViewCreated always calls callSeries("All") first and only then wires the four filter buttons through buttonsCls(). The comment above that call says it plainly: the button colours stay as inflated until the user taps a filter. So the initial "All" load has no highlighted button. Each button's listener restyles all four buttons from the theme value in counter and then calls callSeries with its own format. Nothing records which format was picked.

That gap shows up whenever onViewCreated runs again for the same screen. In one case the fragment's view is destroyed while the fragment instance survives, as on the back stack. The fields survive and the fragment-scoped SeriesNewViewModel survives, but onViewCreated still fires callSeries("All"). The inflated buttons lose the highlight the user chose, and the data flips back to All. In the other case the activity is recreated, for instance on rotation. A new fragment instance is built and its fields start fresh, so the choice is lost entirely.

Take an example. The user taps ODI and then rotates the device. Under the present lines, the new fragment's onViewCreated requests "All", every button keeps its inflated look, and the statistics shown are the All statistics. Under the new lines, the saved state holds "ODI". The ODI button gets the gray_scrbordbtn_act tint, the others get divider1 or divider2 depending on counter, and the request is callSeries("ODI").

A second example covers a fresh open with no saved state. Today "All" is requested with unstyled buttons. With the change, selectedFormat starts at "All", so the All button is highlighted and "All" is requested. The data is the same as before. Only the highlight is new, and that matches what the task asks for.

I need one piece of state: the format string. It lives in a new field, selectedFormat, initialised to "All". Each listener sets it just before its callSeries call, so the field always names the last format the user asked for. For the back-stack case the field alone is enough, because the fragment object is the same. In that case onViewCreated receives a null savedInstanceState, and the restore step simply leaves the field alone.

For recreation I override onSaveInstanceState and put the string under a private key constant. In onViewCreated I read it back with getString and the current field value as the default, only when savedInstanceState is not null. The value only ever comes from string literals, so it is never null. Storing it in the instance bundle is local to this screen. It does not touch the "saveData" preferences or anything a server reads.

The other half is making the restored format visible and loaded. I could copy one of the LIGHT/else styling blocks into a new highlight method, but those blocks already exist four times. A fifth copy would be one more place to keep in step, and the existing comment already warns that the four listeners must stay in step. A larger alternative is to fold all four listeners into one generic styling helper. That is a worthwhile cleanup, but it rewrites far more than this feature needs.

Instead, after buttonsCls() has set the listeners, onViewCreated triggers the listener of the button that matches selectedFormat. That one call applies exactly the styling a tap would apply, hides the progress indicator, records the format again and makes the request. So the initial callSeries("All") at the top of onViewCreated goes away, and the first request now comes from the triggered listener at the end.

I use callOnClick rather than performClick. performClick would also play the click sound effect and send an accessibility click event, which would be wrong for something the user did not do. callOnClick only invokes the attached listener. To pick the button I add a small mapping method, buttonForFormat. It returns binding.btnT20series, btnOdiseries or btnTestseries for "T20", "ODI" and "Test", and falls back to btnAllseries for anything else. The return type is View, since callOnClick is all I need from it.

Ordering matters here. buttonsCls() reads counter from preferences before it sets the listeners. Because the triggered listener runs after buttonsCls() returns, counter is already set when the styling branch checks counter.equals("LIGHT"). The observer was registered back in onCreateView, so the first response still has someone to render it. The comment in onCreateView about subscribing before the first request in onViewCreated stays true.

There are a few edge cases. If series_name is empty, callSeries skips the request as it does today. The triggered listener still restyles the chosen button, which is harmless. The public callSeries is left as it is. Code elsewhere that calls it directly with a format does not update selectedFormat, so only the buttons define the remembered choice. On a back-stack rebuild, the same format is requested again and then LiveData redelivers the last response. That mirrors today's re-request, just with the right format instead of a forced "All".

Several comments become false and need mending. The class header says onViewCreated asks for the "All" format. The comment above the removed call talks about colours staying as inflated. The comment above buttonsCls() says it is registered after the initial request so the buttons only affect later loads. The comment in the All listener about the request coming after the restyle gains a note that the format is remembered first. The new field and key get their own short comments, in the same Javadoc style as the other fields.

A test should pin down three things. First, a fresh fragment requests "All" and shows the All button with the selected tint. Second, after tapping T20 and recreating the fragment with the saved bundle, the view model receives "T20" and the T20 button carries gray_scrbordbtn_act while the other three carry the dimmed colour for the current theme. Third, popping back after a replace transaction keeps the chosen format without any bundle. A check that no "All" request slips in before the restored format would also catch a reintroduced hard-coded call.

@@ -2,8 +2,9 @@
  * Shows statistics for one series: a run list, the top wicket-taker, the best bowling figure, the
  * highest score and the most sixes. The series is named in the fragment arguments. onCreateView
  * gets a fragment-scoped SeriesNewViewModel, reads the arguments and subscribes to its
- * seriesLiveData, and onViewCreated then asks for the "All" format. Four filter buttons restyle
- * themselves from a saved theme value and request "All", "T20", "ODI" or "Test". Every response,
+ * seriesLiveData, and onViewCreated then highlights and asks for the chosen format, "All" until
+ * the user picks another. Four filter buttons restyle themselves from a saved theme value, remember
+ * their format and request "All", "T20", "ODI" or "Test". Every response,
  * from the first load or a filter, passes through the single observer that fills the views. Three
  * tap targets open SeriesAllActivity with the same id and name.
  */
@@ -69,6 +70,15 @@
      * on the fragment still being attached when a button is tapped.
      */
     private Context appContext;
+    /**
+     * Bundle key under which the chosen format survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    /**
+     * Format of the last tapped filter button, "All" until the user picks another. Kept in the
+     * field across view rebuilds and in the saved state across recreation.
+     */
+    private String selectedFormat = "All";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,9 +119,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the "All" format as soon as the view exists; the button colours stay as inflated
-        // until the user taps a filter.
-        callSeries("All");
+        // A recreated fragment starts with the field at "All", so the format chosen before is
+        // taken back from the saved state; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT, selectedFormat);
+        }
 
         // This card and the two see-all links below open the same activity with identical extras,
         // so a change to the extras must be made in all three.
@@ -138,9 +150,37 @@
             startActivity(intent);
         });
 
-        // Registered after the initial request, so the filter buttons only affect later loads.
+        // The listeners must exist before the chosen button is triggered below.
         buttonsCls();
 
+        // callOnClick runs the chosen button's listener without a click sound, so it both
+        // highlights that button and makes the first request for its format.
+        buttonForFormat(selectedFormat).callOnClick();
+
+    }
+
+    /**
+     * Maps a format to its filter button; any value other than "T20", "ODI" or "Test" falls back
+     * to the All button.
+     */
+    private View buttonForFormat(String type) {
+        switch (type) {
+            case "T20":
+                return binding.btnT20series;
+            case "ODI":
+                return binding.btnOdiseries;
+            case "Test":
+                return binding.btnTestseries;
+            default:
+                return binding.btnAllseries;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the format is stored; the data itself is requested again after recreation.
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
 
@@ -205,8 +245,10 @@
                 binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
 
             }
-            // The request comes after the restyle, so the buttons change at once even while data
+            // The format is remembered before the request, so a rebuilt view returns to it. The
+            // request comes after the restyle, so the buttons change at once even while data
             // is loading.
+            selectedFormat = "All";
             callSeries("All");
         });
 
@@ -243,6 +285,7 @@
                 binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
 
             }
+            selectedFormat = "T20";
             callSeries("T20");
 
         });
@@ -277,6 +320,7 @@
                 binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
 
             }
+            selectedFormat = "ODI";
             callSeries("ODI");
 
         });
@@ -313,6 +357,7 @@
 
 
             }
+            selectedFormat = "Test";
             callSeries("Test");
 
         });
